Every bounce on a rubber sheet multiplies an entity's horizontal motion by 1.1, with no upper limit. The gain compounds from one bounce to the next, so a long run of sheets can keep pushing an entity faster and faster. Please give the sheet a top speed: bouncing should not raise combined horizontal speed above one block per tick, and direction of travel should be kept. Anything that already arrives faster than that should keep its speed, not be braked. Slower bounces, vertical rebound and the sneaking soft landing should feel as they do today.

Both contact handlers do the same thing once a bounce goes ahead: they play the trampoline sound, multiply `field_70159_w` by 1.1, reverse and damp `field_70181_x`, then multiply `field_70179_y` by 1.1. Neither horizontal multiplication looks at how fast the entity is already moving. That is the whole cause of the unlimited gain: the factor is fixed, so each bounce builds on the result of the previous one.

Taken on the multiplication alone, an entity with horizontal speed 0.5 reaches about 0.97 after seven bounces, about 1.07 after eight and about 1.30 after ten. Drag elsewhere in the game probably takes some of that back between bounces, and how much depends on the entity, but nothing in the sheet itself ever stops adding. I want the sheet to have its own ceiling and not lean on whatever slows the entity in the air.

The limit has to apply to the combined horizontal speed, not to each component. Clamping the two components separately would let a diagonal bounce reach a higher speed than one along an axis, and it would bend the path whenever only one component hit the limit. So I compute the length of the horizontal motion and scale both components by one common factor. That factor is the smaller of the usual 1.1 and the ratio of the top speed to the current speed, which keeps the direction and lands exactly on the limit, give or take floating-point rounding, when the full boost would overshoot.

A sheet is meant to add speed, not act as a brake, so the boost only runs when the entity is below the limit. One arriving at or above it keeps its horizontal motion unchanged. Without that condition the ratio would fall below one and a fast entity would be slowed on contact, which is a new and surprising effect. I pick one block per tick as the limit and keep it in a named constant, so it is easy to find if play shows it should be higher or lower.

Some values make this concrete. With horizontal motion 0.5 along one axis, both the present and the new code give 0.55. With 0.95, the present code gives 1.045, while the new factor is about 1.053 and the result is 1.0. With 0.6 and 0.8 the combined speed is 1.0, so the present code gives 0.66 and 0.88 and the new code leaves them alone. With 1.5, the present code gives 1.65 and the new code keeps 1.5.

Zero horizontal speed needs a look because the ratio divides by it. In double arithmetic, one divided by zero is infinity, the minimum picks 1.1, and zero times 1.1 is still zero. An entity dropping straight down therefore behaves as before, and no special case is needed.

The arithmetic is currently written out twice, and putting the limit in each copy invites them to drift apart. I move the motion changes into one private method that both handlers call after the sound. While doing so I flatten the vertical branch: the check for `EntityLivingBase` only wraps the sneaking player test, and both remaining paths use the same 0.8 rebound. A vertical speed of -1.0 still becomes 0.1 for a sneaking player and 0.8 for everything else. That leaves the `EntityLivingBase` import without a purpose, so it goes. The comment at the top of the class promises a flat 10% boost and has to mention the top speed.

The block is registered through its constructor without arguments, which I do not touch, and the limit adds nothing to the block state. A test should cover both handlers with a slow entity, one just under the limit, a diagonal one and one already above it, checking the resulting speed and the ratio of the two components. It should also pin the vertical results for a sneaking player, a standing player and a non-living entity, since that branch is rewritten.

@@ -4,8 +4,8 @@
  * another sheet on one of its four horizontal sides. On contact, canSupportWeight walks the row of
  * sheets along each axis. If neither axis is anchored at both ends, the sheet is removed. A
  * passing result is cached in the supports property, and neighbour updates reset that cache. A
- * bounce reverses and damps vertical motion, boosts horizontal motion by 10% and plays a
- * trampoline sound.
+ * bounce reverses and damps vertical motion, boosts horizontal motion by 10% up to a top speed
+ * and plays a trampoline sound.
  */
 package ic2.core.block.resources;
 
@@ -33,7 +33,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -51,6 +50,11 @@
      * in metadata as 1.
      */
     public static PropertyBool supports = PropertyBool.func_177716_a("supports");
+
+    /**
+     * Highest combined horizontal speed, in blocks per tick, that a bounce can boost an entity to.
+     */
+    private static final double MAX_BOOST_SPEED = 1.0D;
 
     public BlockRubberSheet() {
         super(Material.field_151580_n);
@@ -130,21 +134,7 @@
                 return;
             }
             IC2.audioManager.playOnce(new AudioPosition(worldIn, pos), Ic2Sounds.trampoline);
-            // Each bounce multiplies both horizontal motion components by 1.1.
-            entityIn.field_70159_w *= 1.100000023841858D;
-            if (entityIn instanceof EntityLivingBase) {
-                if (entityIn instanceof EntityPlayer && entityIn.func_70093_af()) {
-                    // A sneaking player keeps a tenth of the vertical speed, reversed. For
-                    // example, -1.0 becomes 0.1, which gives a soft landing.
-                    entityIn.field_70181_x *= -0.1000000014901161D;
-                } else {
-                    // Every other entity rebounds at 80%: vertical -1.0 becomes 0.8 upward.
-                    entityIn.field_70181_x *= -0.800000011920929D;
-                }
-            } else {
-                entityIn.field_70181_x *= -0.800000011920929D;
-            }
-            entityIn.field_70179_y *= 1.100000023841858D;
+            this.applyBounce(entityIn);
         }
     }
 
@@ -163,17 +153,26 @@
                 return;
             }
             IC2.audioManager.playOnce(new AudioPosition(worldIn, pos), Ic2Sounds.trampoline);
-            entityIn.field_70159_w *= 1.100000023841858D;
-            if (entityIn instanceof EntityLivingBase) {
-                if (entityIn instanceof EntityPlayer && entityIn.func_70093_af()) {
-                    entityIn.field_70181_x *= -0.1000000014901161D;
-                } else {
-                    entityIn.field_70181_x *= -0.800000011920929D;
-                }
-            } else {
-                entityIn.field_70181_x *= -0.800000011920929D;
-            }
-            entityIn.field_70179_y *= 1.100000023841858D;
+            this.applyBounce(entityIn);
+        }
+    }
+
+    // Applies the motion changes of one bounce. Both horizontal components share one factor, so the
+    // direction is kept. An entity already at or above the top speed is neither boosted nor slowed.
+    private void applyBounce(Entity entityIn) {
+        double speed = Math.sqrt(entityIn.field_70159_w * entityIn.field_70159_w + entityIn.field_70179_y * entityIn.field_70179_y);
+        if (speed < MAX_BOOST_SPEED) {
+            double boost = Math.min(1.100000023841858D, MAX_BOOST_SPEED / speed);
+            entityIn.field_70159_w *= boost;
+            entityIn.field_70179_y *= boost;
+        }
+        if (entityIn instanceof EntityPlayer && entityIn.func_70093_af()) {
+            // A sneaking player keeps a tenth of the vertical speed, reversed. For example, -1.0
+            // becomes 0.1, which gives a soft landing.
+            entityIn.field_70181_x *= -0.1000000014901161D;
+        } else {
+            // Every other entity rebounds at 80%: vertical -1.0 becomes 0.8 upward.
+            entityIn.field_70181_x *= -0.800000011920929D;
         }
     }
 
